The constructors of VerticalScrollView each build the tap-detecting GestureDetector with the same line, so any future setup has to be repeated three times and could easily be missed in one. The intercept logic is also one long switch that mixes resetting on a down, adding up movement, and deciding whether the drag is mostly horizontal. I'd like the shared setup written once and the drag bookkeeping split into small, clearly named steps. Behaviour must stay exactly the same: the same intercept decisions, the same tap callbacks, and the same public API for AudioPanelView.

Today each of the three VerticalScrollView constructors calls its matching super constructor and then runs the same statement, `gestureDetector = new GestureDetector(getContext(), new TapGestureListener())`. The field's comment says it is built in every constructor so onTouchEvent can always use it. That promise depends on three copies staying in step. If someone later adds a fourth constructor or more setup, such as a touch slop value or a second detector, they have to remember every copy. Missing one would leave a null detector, and onTouchEvent would throw on the first touch. One shared method makes the promise hold by construction.

I am not chaining the constructors through `this(...)`. The framework's one- and two-argument ScrollView constructors pick their own default style. Routing them through the three-argument form would mean passing a style attribute myself, and I would rather not risk a styling difference in a refactor. Each constructor keeps its own super call and then calls one private `init()`, which builds the detector. The field comment is updated so it stops saying "built in every constructor" and says init builds it and every constructor calls init.

The second weakness is inside onInterceptTouchEvent. The switch has a down case that zeroes totalDx and totalDy and records lastX and lastY. The move case reads x and y into locals, takes absolute differences, adds them to the totals, stores the new position, and returns false when totalDx is greater than totalDy. The move case has no break and falls out of the switch into the superclass call. That works, but the reader has to notice that the missing break is harmless. Position bookkeeping appears in both cases, and the policy (refuse mostly horizontal drags) is buried among the arithmetic.

I will split this into three small private methods. `startDrag` clears the totals and records the position. `trackMove` adds the absolute x and y distances to the running totals, records the new position, and returns whether totalDx exceeds totalDy. `rememberPosition` holds the two assignments to lastX and lastY that both paths need. onInterceptTouchEvent then reads as the policy alone. On a down it starts a drag. On a move, if trackMove says the drag so far is mostly horizontal, it returns false. Everything else falls through to `super.onInterceptTouchEvent(ev)`.

I am keeping `ev.getAction()` rather than switching to the masked action. The existing comment says secondary-pointer actions carry index bits and match neither case, so they go to the superclass untouched. With an if/else chain that compares against ACTION_DOWN and ACTION_MOVE, the same holds. A pointer-down or pointer-up value equals neither constant and reaches the superclass call with no bookkeeping. The comment stays true once "case" becomes "branch". Using the masked action would be a behaviour change, not a refactor.

The comment about running totals matters. It explains that 20 px across and 5 px down followed by a 10 px vertical step still leaves 20 > 15 and is refused. It moves onto trackMove's Javadoc, next to the comparison it describes. The "mostly horizontal drags are left to the children" comment stays at the point in onInterceptTouchEvent where false is returned.

Now the numbers, to confirm nothing shifts. Take a down at (100, 100), then a move to (120, 105), then a move to (120, 115). Today the down zeroes the totals. The first move adds 20 to totalDx and 5 to totalDy, so 20 > 5 and the method returns false. The second move adds 0 and 10, giving totals of 20 and 15. 20 > 15, so it returns false again. After the change, startDrag zeroes the totals and records (100, 100). trackMove sees |120 − 100| = 20 and |105 − 100| = 5 and returns true, so onInterceptTouchEvent returns false. The next call sees 0 and 10, totals 20 and 15, returns true, and the result is false again. The two versions agree.

A vertical case: a down at (0, 0) and a move to (2, 10). Today totalDx is 2 and totalDy is 10. 2 > 10 is false, so the superclass decides whether to intercept. After the change trackMove returns false, the move branch does not return early, and the same superclass call runs. A move that ends exactly diagonal, say (10, 10) from (0, 0), gives equal totals. The strict greater-than leaves it to the superclass in both versions, because the comparison is carried over unchanged.

trackMove calls `ev.getX()` and `ev.getY()` twice, once for the distance and once inside rememberPosition. These getters return the same value for the same event, so the stored position and the measured distance match the old locals exactly. If no down has reached this method yet, the totals and positions start at zero as Java defaults, as they do today. A move before any down behaves identically in both versions.

Nothing outside these regions changes. onTouchEvent still feeds every event to the detector and returns the superclass result. setOnTapListener, TapGestureListener and the OnTapListener interface keep their names and signatures. AudioPanelView implements VerticalScrollView.OnTapListener and calls setOnTapListener on its scroll view, so it compiles and behaves as before. The new methods are all private and add nothing to the public surface.

A test should pin the intercept decisions to the sequences above. It should check false for the (120, 105) and (120, 115) moves after a down at (100, 100), and check that the (2, 10) move and the diagonal (10, 10) move reach the superclass. It should also send a pointer-down action with index bits and confirm it leaves the totals untouched. Finally, it should build the view with each of the three constructors, deliver a down and up pair, and assert that onTap fires once the single tap is confirmed. That proves init ran for every constructor path.

@@ -27,7 +27,7 @@
     private float totalDy;
     private float totalDx;
     /**
-     * Built in every constructor, so onTouchEvent can always use it.
+     * Built by init(), which every constructor calls, so onTouchEvent can always use it.
      */
     private GestureDetector gestureDetector;
 
@@ -35,49 +35,64 @@
 
     public VerticalScrollView(Context context) {
         super(context);
-        gestureDetector = new GestureDetector(getContext(), new TapGestureListener());
+        init();
     }
 
     public VerticalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gestureDetector = new GestureDetector(getContext(), new TapGestureListener());
+        init();
     }
 
     public VerticalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Setup shared by every constructor: builds the detector that reports confirmed single taps
+     * to the listener.
+     */
+    private void init() {
         gestureDetector = new GestureDetector(getContext(), new TapGestureListener());
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Secondary-pointer actions carry index bits and match neither case, so they go straight
+        // Secondary-pointer actions carry index bits and match neither branch, so they go straight
         // to the superclass.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                totalDx = totalDy = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                final float x = ev.getX();
-                final float y = ev.getY();
-
-                final float dx = Math.abs(x - lastX);
-                final float dy = Math.abs(y - lastY);
-                totalDx += dx;
-                totalDy += dy;
-                lastX = x;
-                lastY = y;
-                // Mostly horizontal drags are left to the children
-                if (totalDx > totalDy) {
-                    // The choice rests on the running totals, not this step: after 20 px across
-                    // and 5 px down, a 10 px vertical step still leaves 20 > 15 and is refused.
-                    return false;
-                }
-            }
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startDrag(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && trackMove(ev)) {
+            // Mostly horizontal drags are left to the children
+            return false;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Forgets the previous gesture so later moves are measured from this down event.
+     */
+    private void startDrag(MotionEvent ev) {
+        totalDx = totalDy = 0;
+        rememberPosition(ev);
+    }
+
+    /**
+     * Adds this move's absolute distances to the running totals and reports whether the drag so
+     * far is mostly horizontal. The choice rests on the running totals, not this step: after
+     * 20 px across and 5 px down, a 10 px vertical step still leaves 20 > 15 and is refused.
+     */
+    private boolean trackMove(MotionEvent ev) {
+        totalDx += Math.abs(ev.getX() - lastX);
+        totalDy += Math.abs(ev.getY() - lastY);
+        rememberPosition(ev);
+        return totalDx > totalDy;
+    }
+
+    private void rememberPosition(MotionEvent ev) {
+        lastX = ev.getX();
+        lastY = ev.getY();
     }
 
     @Override
